The tests for requesting a missing permission only cover the user saying no. Nothing checks that a request which has to wait for the fragment reports success when the user accepts, so accepted answers could be misreported without any test failing. Cover that outcome too, including that the request stays pending until the answer actually arrives.

The header describes three cases: no activity, a permission already granted, and a missing permission answered through PermissionFragment. The last one is fed only a denial: the test calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, and expects DENIED_WITHOUT_DIALOG. The commonest happy path, where the permission is missing at first and the user then accepts, has no case. The already granted case does not stand in for it, because by the header's own account only the missing permission gets its answer through the fragment.

The gap is easy to see with values. With intArrayOf(PackageManager.PERMISSION_DENIED), which holds -1, the present assertion expects DENIED_WITHOUT_DIALOG. A fragment that resumed the coroutine with that same value for every answer would satisfy it just as well. With intArrayOf(PackageManager.PERMISSION_GRANTED), which holds 0, nothing is asserted today. The new case feeds exactly that array and expects GRANTED, so the two answers have to lead to two different results.

I want a separate test rather than a second request at the end of the denial test. A second request on the same requester would probably get another request code and might reuse the fragment, so a failure there could come from the numbering or the reuse instead of from the answer. A fresh activity and a fresh requester keep code 1 meaningful and let the test name say what broke. This relies on the codes being counted per fragment and not globally, which the denial test probably relies on too; it is worth checking when the tests run. Some setup is repeated, but the tests here each build their own requester, and a shared helper for two callers would hide the order of events that matters.

The order is the delicate part. On a device the grant is already in force by the time the callback arrives, so I grant on the shadow application first and only then call the fragment. That keeps the test honest whether the implementation reads the result array or checks the permission again. The grant has to come after the request has started, though, otherwise the request could finish at once and the fragment would never be involved. The result should therefore be null after the launch, still null once the fragment transaction is committed, and still null after the grant on the shadow. Only the callback may settle it, and a request that completes early fails at the step where it does so.

The header has to follow, since it speaks of three cases and of the third test alone starting the suspending call and feeding a denial. I reword it to four cases and let it describe the last two together. No new import is needed: PackageManager already supplies PERMISSION_DENIED here, and the grant on the shadow uses the shadowOf and RuntimeEnvironment imports that serve the already granted case. The denial test keeps its assertion as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests PermissionRequester.requestPermissions through a FragmentPermissionHost under Robolectric
- * in three cases: no activity, a permission already granted, and a missing permission whose answer
- * comes back through the PermissionFragment the requester adds. Each test builds its own
- * requester. The third test starts the suspending call on an Unconfined dispatcher, then finds the
- * fragment and feeds it a denial. Only after that can it read the result.
+ * in four cases: no activity, a permission already granted, and a missing permission that is
+ * denied or granted through the PermissionFragment the requester adds. Each test builds its own
+ * requester. The last two tests start the suspending call on an Unconfined dispatcher, then find
+ * the fragment and feed it a denial or a grant. Only after that can they read the result.
  */
 package app.permission
 
@@ -70,4 +70,26 @@
         // leaves is DENIED_WITHOUT_DIALOG.
         assertEquals(PermissionRequester.RequestResult.DENIED_WITHOUT_DIALOG, result)
     }
+
+    @Test
+    fun missingPermissionGrantedThroughTheFragmentGivesGranted() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val requester = PermissionRequester(FragmentPermissionHost { activity })
+        var result: PermissionRequester.RequestResult? = null
+        CoroutineScope(Dispatchers.Unconfined).launch { result = requester.requestPermissions(permissions) }
+        assertNull(result)
+
+        activity.supportFragmentManager.executePendingTransactions()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("ActivityCallbackFragment")
+        assertTrue(fragment is PermissionFragment)
+        // Adding the fragment is not an answer, so the request is still waiting.
+        assertNull(result)
+
+        // On a device the grant is in force before the callback arrives. The shadow application is
+        // granted first for the same reason, and that alone must not end the request either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        assertNull(result)
+        (fragment as PermissionFragment).onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(PermissionRequester.RequestResult.GRANTED, result)
+    }
 }
